When the staff message board misbehaves, nothing in the device log explains it. The screen can close because a load brings back no result, scrolling can stop fetching further pages because a refresh is still marked as running, and a late page can land on a list that has since been reloaded, all in silence. Please make the list loading traceable: what each list request asks for, what comes back, and why a load is skipped or the screen closes. Search text and account details must stay out of the log, and loading behaviour must not change.

The list loading on this screen has several outcomes that look alike to the person holding the device. In onMessagesLoaded a null items simply calls finish() and returns, so the screen vanishes without a word. In onLoadMore, a swipe layout that already reports isRefreshing means nothing happens at all. In loadMessages, the offset and the searchFilter go out with the request and leave no trace. Someone who is told that the board closed itself or stopped at some row has only guesses to work from.

The quiet skip in onLoadMore is the one I most want to see. It is correct behaviour, since it avoids a second paging request over a running one. But onMessagesLoaded is where the spinner is cleared after a result, and if some failure path never reaches it, the spinner probably stays up and paging stops for good. Whether the observers clear it on failure still has to be checked. A debug line with the current adapter.itemCount at least tells a stuck spinner apart from a scroll listener that never fires.

To log that case I turn the condition round: the refreshing branch writes the message and the existing body moves under else. The body runs in exactly the same situation as before. The alternative is an early return after the log, but that needs an extra closing bracket dealt with further down for no gain. The single-message check above it keeps its silent return, because paging is meant to be off there and a line per scroll would be noise.

Requests can also overlap. The pull-to-refresh listener and the mark-all-read listener both call loadMessages() with its defaults, and loadMessages probably does not wait for anything already in flight. Suppose 20 messages are loaded and a page from offset 20 is on its way when the user marks everything as read. The reload from offset 0 replaces the list with, say, 10 messages, and then the older page is appended to those 10. The present lines do this without comment, and the list now has a gap in it.

I make that visible by remembering in isLatestRequestLoadMore what kind of request went out last, and comparing it with the isLoadMore flag that comes back with each result. In the example the reload sets the field to false, so the late page arrives with true and produces a warning, followed by "Received 10 messages, added to 10 already loaded". If the late page comes in before the reload's result, the warning appears just the same, and the received line says it is added to 20.

Comparing the requested offset with medias.size looks tempting as a more exact test. I decide against it because the paging offset comes from adapter.itemCount, and the adapter may count rows that are not messages, which would raise a false warning on every page. The flag comparison has its own limit: two overlapping reloads carry the same flag and raise no warning. The request lines still show both of them going out, so the order can be read from the log. I also do not drop the late page, since that would change what the user sees and deserves its own decision.

For the request line I log the offset, the load-more flag and a description of the filter. The filter is whatever staff type in the search box, which may well be a name, so only its length is written. A plain first load reads "Requesting messages from offset 0, load more: false, no search", while a search for "abc" ends in "search of 3 characters". The value "-" is the marker for no search, so describeFilter treats it that way instead of reporting a search of one character.

The centre, user and token values never go into the log either. Each of them is read through AppPrefs.preferences with a fallback, so a missing store sends a request with only fallback values and nobody notices. I warn about the missing store alone and leave it at that, without judging the individual values. The request still goes out as it does today.

In onMessagesLoaded the overlap check comes ahead of the null check, so a late null result is flagged before the screen closes. The null branch then says whether the screen is in single-message or list mode, judged by programDetail. The line about received messages sits after that branch, where items is known to be non-null, and before medias changes, so its count is what the list held until that moment. An empty page reads "Received 0 messages", which marks the end of the board.

Expected events go out at debug level and the surprising ones as warnings, using the platform Log class with one tag. A test should pin down that a null result still finishes the activity and leaves one warning, that a load-more result after a reload warns and is still appended, and that a searched word never appears in any logged message. It should also check that an ordinary first load followed by its own result raises no overlap warning. Such a test needs an environment where Log works, which the existing activity test probably has, as it opens the real screen.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -73,6 +74,11 @@
      */
     var searchFilter: String = "-"
     /**
+     * Whether the most recent list request asked for a further page. Only the diagnostics read
+     * it: a result whose own flag differs belongs to a request that a newer one has overtaken.
+     */
+    private var isLatestRequestLoadMore: Boolean = false
+    /**
      * Hides the soft keyboard only while the search edit field has focus, so scrolling dismisses
      * it; nothing happens if no view currently has focus.
      */
@@ -135,7 +141,10 @@
                 if (programDetail.isNotEmpty()) {
                     return
                 }
-                if (!findViewById<SwipeRefreshLayout>(R.id.message_list_rl).isRefreshing) {
+                if (findViewById<SwipeRefreshLayout>(R.id.message_list_rl).isRefreshing) {
+                    // Repeated lines with the same count point to a refresh that never ended.
+                    Log.d(TAG, "Load more skipped at ${adapter.itemCount} items, a refresh is still running")
+                } else {
                     findViewById<SwipeRefreshLayout>(R.id.message_list_rl).isRefreshing = true
                     val itemCount = adapter.itemCount
                     // An empty search box leaves the current filter in place, which is "-" when no
@@ -275,6 +284,15 @@
         val centreId = AppPrefs.preferences?.getString("pref_centre_id", "") ?: ""
         val userId = AppPrefs.preferences?.getString("pref_user_id", "") ?: ""
         val token = AppPrefs.preferences?.getString("pref_user_tkn", "") ?: ""
+        if (AppPrefs.preferences == null) {
+            Log.w(TAG, "No preference store, the list request goes out with fallback account values")
+        }
+        // The account values are left out of the log on purpose.
+        Log.d(
+            TAG,
+            "Requesting messages from offset $offset, load more: $isLoadMore, ${describeFilter(searchFilter)}"
+        )
+        isLatestRequestLoadMore = isLoadMore
         // MessageListObserver receives isLoadMore, so the response is later routed to
         // onMessagesLoaded with the same flag.
         callService.getMessageBoard(centreId, userId, token, 10, offset, searchFilter)
@@ -294,11 +312,26 @@
     }
 
     override fun onMessagesLoaded(items: List<MediaEntity>?, isLoadMore: Boolean) {
+        // A flag that differs from the latest request means that another load started before this
+        // result arrived, so the list may end up with a page that does not belong to it.
+        if (isLoadMore != isLatestRequestLoadMore) {
+            Log.w(
+                TAG,
+                "Result with load more: $isLoadMore arrived after a newer request with load more: " +
+                    "$isLatestRequestLoadMore"
+            )
+        }
         // A null result closes the screen instead of showing an empty list.
         if (items == null) {
+            // The user only sees the screen disappear, so the log has to say why.
+            val mode = if (programDetail.isNotEmpty()) "single-message" else "list"
+            Log.w(TAG, "No result in $mode mode, closing the screen")
             finish()
             return
         }
+        // Logged before medias changes, so the count is what the list held until now.
+        val change = if (isLoadMore) "added to" else "replacing"
+        Log.d(TAG, "Received ${items.size} messages, $change ${medias.size} already loaded")
         findViewById<SwipeRefreshLayout>(R.id.message_list_rl).isRefreshing = false
         if (isLoadMore) {
             medias.addAll(items)
@@ -357,5 +390,15 @@
          * hideSoftInputFromWindow.
          */
         const val DEFAULT_INT = 0
+
+        private const val TAG = "MessageListActivity"
+
+        /**
+         * Describes a filter for the log. Search text can hold names, so only its length is
+         * given; "-" means no search.
+         */
+        private fun describeFilter(filter: String): String {
+            return if (filter == "-") "no search" else "search of ${filter.length} characters"
+        }
     }
 }
